The settle API declarations mislead anyone calling them with coordinates or paging values. The POI creation call names its two position arguments mapX and mapY, the keyword search has a misspelled page size argument, and its comment says it pages like the position search although the two send the page size under different keys. Neighbouring arguments share a type, so a swapped pair compiles and goes out wrong. The declarations and comments should state the order, meaning and sent name of these arguments correctly and consistently. Requests, method names, argument types and argument order must stay exactly as they are.

The interface has almost no logic of its own: each method is a set of annotations plus a parameter list, and the request follows from those. What can be wrong here is therefore the contract that a caller reads. In several spots that contract is vague or plainly inaccurate, and the compiler gives no help, because the arguments in question are adjacent values of the same primitive type.

The clearest case is postCreatePoiInfo. Its last two parameters are called mapX and mapY, while the annotations send them as longitude and latitude. The comment above does explain the mapping, but an IDE hint or a quick look at the signature shows only mapX and mapY. Someone used to saying latitude first has to stop and translate, and both values are doubles, so getting it backwards is accepted silently.

The keyword search has a different fault. Its comment says it is paged like the position search, which is only partly true. Both take a page number and then a size, but the position search sends the size as pageSize and the keyword search sends it as pagesize. The Java parameter is also spelled pangesize, which matches neither key. A maintainer comparing the two could reasonably take the lower-case key for another typo and "fix" it.

I do not touch those keys. They are what the server receives, and nothing in these declarations shows that it would treat pagesize and pageSize alike. The same goes for districtid in the lookups against districtId in the creation form. The right move is to write down that the spellings differ and have to stay, so that the difference stops looking like an oversight in the Java code.

Renaming the Java parameters is safe, since Retrofit takes the wire name from the string inside Query or Field and not from the parameter identifier. Java callers pass by position, so mapX becoming longitude, mapY becoming latitude and pangesize becoming pageSize need no change at any call site. Types and order stay put as well, so existing callers compile against the same method signatures.

I consider stronger remedies and reject them. Replacing the two doubles with one coordinate object would make a swap impossible, but it changes a signature that other code probably uses, and Retrofit would need to be told how to spread such an object over two fields. Putting checking code into the interface is also a poor fit: these methods only describe requests, and a latitude of 39.9 is a perfectly valid longitude too, so a range check would miss many swaps anyway.

Take a creation call whose final arguments are 116.4 and 39.9. Under the present declaration the form carries longitude=116.4 and latitude=39.9, and under the new one it carries exactly the same. With the two reversed, both versions send longitude=39.9 and latitude=116.4. The difference is that the signature now reads longitude, latitude at the point where the mistake is made, where today it reads mapX, mapY.

The keyword search behaves the same way. With district 7, keyword noodle, page 1 and size 20, the query holds districtid=7, keyword=noodle, pageno=1 and pagesize=20 before and after. Swapping the last two asks for page 20 with a size of 1, which is well formed and therefore hard to spot from the outside. Saying in the comment that the page number comes before the size is cheap protection against that.

The position search comment has a smaller problem. It says the method pages through POIs, which can be read as one call walking over all the pages. The declaration takes a single pageno and returns a single Call, so it describes one page per request. I reword it to say so, and to say that the next page needs another call. I leave the number of the first page open, because nothing in the declaration settles whether counting starts at zero or one, and guessing in a comment would do more harm than silence.

Two neighbours belong to the same cleanup. getClaimCityInfo takes longitude and latitude on one very long line with no description of the method beyond a short section comment, so I describe it and put each parameter on its own line, as the search methods already do. getPoiCoordinates returns a MapCoordinate, whose values are a natural source for a new POI's position, so its comment is a good place to repeat that longitude goes first. I keep its signature as it stands, since its two arguments have different types and cannot be confused without a compile error.

The general rule goes into the header comment too: longitude before latitude, page number before page size, and annotation names that must not be harmonised. Every method here that takes such pairs already follows that order, so this records an existing convention and does not introduce one. I also avoid claiming a unit for the coordinates. The comment on the creation call says only that the values are sent as passed, without scaling or range checks, which is what a plain double parameter amounts to. Whether MapCoordinate holds its values in the same scale still has to be checked by whoever connects the two calls.

No result changes, so a test should pin the wire contract that the comments now describe. It can build the calls with distinct values and inspect the resulting requests: longitude and latitude must each carry the right number in the city lookup, the position search and the creation form, and the size must appear as pageSize in one search and pagesize in the other. The creation form should also be checked for districtId. Such a test passes on the present declarations as well, and that is the point: it shows that the renaming leaves requests alone, and it fails if someone later evens out the spellings.

@@ -5,6 +5,12 @@
  * photos. A method only builds a Call, and nothing is sent until the caller executes or enqueues
  * it. GET methods send their arguments as query parameters, the FormUrlEncoded POSTs send them as
  * form fields, and the photo upload sends multipart parts.
+ *
+ * Several methods take neighbouring arguments of the same type, which the compiler cannot tell
+ * apart. Coordinates are always declared longitude first, then latitude, and paging is always
+ * declared page number first, then page size. The names inside the annotations are what the server
+ * receives. Their spelling differs between endpoints (pageSize and pagesize, districtId and
+ * districtid) and must stay as it is.
  */
 package com.sankuai.merchant.food.selfsettled.api;
 
@@ -45,12 +51,29 @@
     Call<ApiResponse<SettledStatus>> getSettledBizInfo();
 
     //领取POI
-    @GET("/settle/city/find")
-    Call<ApiResponse<ClaimCityInfo>> getClaimCityInfo(@Query("longitude") double longitude, @Query("latitude") double latitude, @Query("ip") String ip);
 
     /**
-     * Pages through POIs near a coordinate inside one district; pageno and the page size go out as
-     * query parameters alongside the position.
+     * Looks up the claim city information for a position and an IP address.
+     *
+     * @param longitude sent as longitude; comes before latitude
+     * @param latitude  sent as latitude
+     * @param ip        sent as ip
+     */
+    @GET("/settle/city/find")
+    Call<ApiResponse<ClaimCityInfo>> getClaimCityInfo(@Query("longitude") double longitude,
+                                                      @Query("latitude") double latitude,
+                                                      @Query("ip") String ip);
+
+    /**
+     * Fetches one page of POIs near a coordinate inside one district. Getting the next page means
+     * calling again with another pageno.
+     *
+     * @param districtid district to search in
+     * @param longitude  sent as longitude; comes before latitude
+     * @param latitude   sent as latitude
+     * @param pageno     page to fetch, sent as given; comes before the page size
+     * @param pageSize   number of POIs per page, sent as pageSize; the keyword search spells this
+     *                   key pagesize
      */
     @GET("/settle/poi/search/position")
     Call<ApiResponse<ClaimPoiInfo>> getRecommendClaimPoiInfo(@Query("districtid") int districtid,
@@ -60,13 +83,19 @@
                                                              @Query("pageSize") int pageSize);
 
     /**
-     * Keyword search limited to one district, paged like the position search.
+     * Keyword search limited to one district. It fetches one page per call like the position
+     * search, but the page size goes out as pagesize, all lower case, and not as pageSize.
+     *
+     * @param districtid district to search in
+     * @param keyword    text to search for
+     * @param pageno     page to fetch, sent as given; comes before the page size
+     * @param pageSize   number of POIs per page, sent as pagesize
      */
     @GET("/settle/poi/search/keyword")
     Call<ApiResponse<ClaimPoiInfo>> getSearchClaimPoiInfo(@Query("districtid") int districtid,
                                                           @Query("keyword") String keyword,
                                                           @Query("pageno") int pageno,
-                                                          @Query("pagesize") int pangesize);
+                                                          @Query("pagesize") int pageSize);
 
     /**
      * Claims an existing POI by id; because of FormUrlEncoded, poiId travels in the request body,
@@ -94,21 +123,38 @@
     Call<ApiResponse<List<City>>> getCityList();
 
     /**
-     * Turns a free-text address within a district into a MapCoordinate.
+     * Turns a free-text address within a district into a MapCoordinate. When the result is used for
+     * postCreatePoiInfo, its longitude has to be passed first and its latitude second.
+     *
+     * @param address    free-text address to look up
+     * @param districtid district the address lies in, sent as districtid; postCreatePoiInfo spells
+     *                   this key districtId
      */
     @GET("/settle/city/searchCoordinates")
     Call<ApiResponse<MapCoordinate>> getPoiCoordinates(@Query("address") String address, @Query("districtid") int districtid);
 
     /**
-     * Submits a new POI. mapX is sent as longitude and mapY as latitude, so callers must pass the
-     * coordinates in that order.
+     * Submits a new POI. Longitude and latitude are neighbouring doubles, so a swapped pair still
+     * compiles and is sent. Both go out as passed, without scaling or range checks.
+     *
+     * @param poiName    name of the POI, sent as name
+     * @param districtid district of the POI, sent as districtId; the searches spell this key
+     *                   districtid
+     * @param address    address of the POI
+     * @param categoryId category of the POI
+     * @param phone      phone number of the POI
+     * @param longitude  sent as longitude; comes before latitude
+     * @param latitude   sent as latitude
      */
     @FormUrlEncoded
     @POST("/settle/poi/create")
-    Call<ApiResponse<CreatePoiInfoReply>> postCreatePoiInfo(@Field("name") String poiName, @Field("districtId") int districtid,
-                                                            @Field("address") String address, @Field("categoryId") int categoryId,
-                                                            @Field("phone") String phone, @Field("longitude") double mapX,
-                                                            @Field("latitude") double mapY);
+    Call<ApiResponse<CreatePoiInfoReply>> postCreatePoiInfo(@Field("name") String poiName,
+                                                            @Field("districtId") int districtid,
+                                                            @Field("address") String address,
+                                                            @Field("categoryId") int categoryId,
+                                                            @Field("phone") String phone,
+                                                            @Field("longitude") double longitude,
+                                                            @Field("latitude") double latitude);
 
     //商户资质
     @GET("/settle/qualification/info")
